The journal tests leave several behaviours unchecked. Nothing shows that declining the delete confirmation keeps the record. Maintenance records are only ever saved against a single vehicle, so nothing proves that editing a record reselects its own vehicle and equipment. The high performance type test never switches back to the first vehicle. It also never looks at the saved row's title and subtitle. A form that silently falls back to its first entries, or a cancel that still deletes, would pass today. These cases should be covered for both journals.

The two list tests cover tap, context items 0 and 1, the add menu item and the delete path. The delete path is only ever the positive one. In the maintenance test, context item 2 raises a confirmation, and the test clicks its positive button straight away. The high performance test does the same. The negative button is never exercised. If the fragment sent the delete whichever button was pressed, both tests would still pass, because they only ever want the row gone.

I want a cancelled delete checked before the real one in each test. Select context item 2, press BUTTON_NEGATIVE on the dialog that Waits.after captures, and assert that the adapter still counts 1. Then refresh through the page's own menu item, which is action_refresh_maintenance for maintenance and menu_maintenance_refresh for high performance. Screens.list then checks that the server-backed list still has one row.

Counting right after the click alone would not be enough. Nothing would have been reloaded, so a delete that was sent anyway would only show after a refresh. Once that passes, the existing positive-button path runs as before, against a second confirmation dialog. I give the cancelled dialog its own name, keep, so that sure stays effectively final for the lambda that clicks its positive button.

The second gap is in the maintenance form. The high performance test already proves that an edit reselects vehicle position 1, "Flight" and "Endurance" from the record. Every maintenance test saves against a single vehicle. So aMaintenanceEditIsPostedWithItsIdAndShowsOnReturn would pass even if MaintenanceAdd always started on vehicle position 0, because position 0 is the only vehicle there is.

The helper saveMaintenance never touches vehicle_spinner. It waits for the spinner to have entries and then sets equipment, date, description and location. To save against a second vehicle, the helper needs a vehicle position. I add an overload that takes the position and selects it only when it is zero or more. The existing four-argument form delegates with -1, so every current call keeps its present behaviour: the form's own choice stands, which is the only vehicle, or on an edit, whatever the record put there.

I considered changing the existing signature and passing 0 everywhere. That would make every edit call actively select position 0. It would be harmless with one vehicle but would mask exactly the reselection I want to test. The wait before selecting also has to cover the requested position. It becomes getCount() > Math.max(vehicle, 0), which for -1 and 0 is the same getCount() > 0 as today, and for position 1 waits until two vehicles are loaded.

The new maintenance test adds the Corolla and then the DJI Mavic the same way the high performance test does, through VehicleTest.save with "New Vehicle added" as the expected answer. It saves a record for vehicle 1 with equipment 2 and expects "New Vehicle Maintenance added". After a reload it expects one row titled "DJI Mavic", the vehicle name the detail-screen record also carries.

It then opens the edit intent from context item 1 in a form of its own. It waits until the vehicle spinner holds both vehicles and asserts that the selected positions are 1 and 2. With the current form, if it ignored the record, those would read 0 and 0 and the test would fail there.

Only after that does it save through the helper with the same intent and position -1. This relies on the form's reselection rather than forcing it. Sending -1 means the save itself checks that the update keeps the record on the Mavic. The expected message is "Success update vehicle Maintenance data", the update text the existing edit test already pins.

I avoid asserting the equipment's display name for the drone. "Tires" and "Brakes" are known for the Corolla only. Equipment may well depend on vehicle type, so the position is the honest thing to check.

Confirming the update after the reload has the same timing issue the existing edit test describes. The list refreshes asynchronously after resume, and the row count is 1 before and after. So Screens.list cannot tell stale from fresh. I follow the existing pattern: wait until item 0's getDescription is the new "Propeller swap", then assert the count is still 1 and the title is still "DJI Mavic". Before the fix such a row would read "Toyota Corolla" if the form had moved the record to its first vehicle. With the fix it stays "DJI Mavic".

On the high performance side, highPerformanceTypesFollowTheVehicleTypeAndAreReselectedOnEdit only switches from the first vehicle to the second. A listener that refilled perf types once and then stopped reacting would pass. I add a switch back to position 0 and expect "Drag race" at perf type position 0 again. Then I switch forward to position 1 and expect "Flight" once more, so the rest of the test still saves against the Mavic as it does now.

I deliberately do not assert the sub type count after returning to the Corolla. The earlier part of the test leaves perf type 1 selected. Whether the form resets that selection on a vehicle change is not something the test's current lines establish.

The same test opens the list with one row but never looks at it. The second list test establishes the subtitle format: type, sub type and description joined with hyphens, as in "Drag race-Eighth mile-Best run". For the Mavic record saved with sub type position 1, which the edit later reselects as "Endurance", the row should read "DJI Mavic" as title and "Flight-Endurance-Long flight" as subtitle. Asserting both ties the list row to the same record the edit form reselects. That catches a list that rendered the type names of the wrong vehicle.

Everything new uses helpers the file already calls in the same way. That includes Screens.select, type, list, text, start, nextStarted, contextItem and open, plus Waits.after, until and message, and getButton(...).performClick(). So no import changes. No existing assertion is dropped or loosened. The four-argument saveMaintenance keeps its signature and behaviour for the two tests that use it.

@@ -44,10 +44,22 @@
 
 	/** Saves a maintenance record on MaintenanceAdd (new, or the record of the intent). */
 	private static String saveMaintenance(Intent intent, int equipment, String date, String description) throws Exception {
+		// Leaves the vehicle spinner at whatever the form chose itself: the only vehicle, or the
+		// record's vehicle on an edit.
+		return saveMaintenance(intent, -1, equipment, date, description);
+	}
+
+	/**
+	 * Saves a maintenance record for the vehicle at the given spinner position; a negative
+	 * position keeps the form's own choice.
+	 */
+	private static String saveMaintenance(Intent intent, int vehicle, int equipment, String date, String description) throws Exception {
 		MaintenanceAdd add = Screens.start(MaintenanceAdd.class, intent);
 		// The vehicle spinner fills asynchronously, so selecting before it has entries would pick
-		// nothing.
-		Waits.until(() -> ((Spinner) add.findViewById(R.id.vehicle_spinner)).getCount() > 0);
+		// nothing; the wait covers the requested position too.
+		Waits.until(() -> ((Spinner) add.findViewById(R.id.vehicle_spinner)).getCount() > Math.max(vehicle, 0));
+		if (vehicle >= 0)
+			Screens.select(add, R.id.vehicle_spinner, vehicle);
 		// equipment is a spinner position; position 1 shows as "Tires" in the list and 2 as
 		// "Brakes" in the tests below.
 		Screens.select(add, R.id.equipment_spinner, equipment);
@@ -109,7 +121,14 @@
 		shadowOf(home).clickMenuItem(R.id.menu_add_maintenance);
 		Screens.nextStarted(home, MaintenanceAdd.class);
 
-		// Context item 2 asks for confirmation first; its positive button sends the delete.
+		// Context item 2 asks for confirmation first; its negative button backs out without sending
+		// anything, so the row stays, also after a refresh.
+		AlertDialog keep = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(2, 0)));
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(home).clickMenuItem(R.id.action_refresh_maintenance);
+		Screens.list(page, R.id.vw_list, 1);
+		// Asked again, the positive button sends the delete.
 		AlertDialog sure = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(2, 0)));
 		AlertDialog done = Waits.after(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals("Success deleting data", Waits.message(done));
@@ -145,6 +164,13 @@
 		shadowOf(home).clickMenuItem(R.id.menu_maintenance_add);
 		Screens.nextStarted(home, HighPerformanceAdd.class);
 
+		// Declining the confirmation keeps the journal, on screen and after a refresh.
+		AlertDialog keep = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(2, 0)));
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(home).clickMenuItem(R.id.menu_maintenance_refresh);
+		Screens.list(page, R.id.vehicle_maintenance_list, 1);
+
 		AlertDialog sure = Waits.after(() -> page.onContextItemSelected(Screens.contextItem(2, 0)));
 		// The success dialog is left open; the refresh alone must show the deleted row gone.
 		assertEquals("Success deleting data", Waits.message(Waits.after(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick())));
@@ -173,6 +199,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Finally drives parseMaintenanceFor through Screens.answerWithoutData against this list.
 		Screens.answerWithoutData(list, response -> VehicleMaintenanceListFragment.parseMaintenanceFor((VehicleMaintenanceListFragment) page, response));
+	}
+
+	@Test
+	public void aMaintenanceEditReselectsTheRecordsVehicleAndEquipment() throws Exception {
+		VehicleTest.add("Toyota", "Corolla", "B 1 CD");
+		assertEquals("New Vehicle added", VehicleTest.save(new Intent(), 4, 0, 0, "DJI", "Mavic", ""));
+		Fragment page = Screens.open(home, R.id.bt_maintenance);
+		Screens.list(page, R.id.vw_list, 0);
+		// The record goes to the second vehicle, so an edit form that fell back to its first
+		// entries would move it to the Corolla.
+		assertEquals("New Vehicle Maintenance added", saveMaintenance(new Intent(), 1, 2, "2014-10-01", "Propeller check"));
+		ListView list = reload(page, R.id.vw_list, 1);
+		assertEquals("DJI Mavic", Screens.text(list.getAdapter().getView(0, null, list), R.id.song_title));
+
+		page.onContextItemSelected(Screens.contextItem(1, 0));
+		Intent editIntent = Screens.nextStarted(home, MaintenanceAdd.class);
+		MaintenanceAdd edit = Screens.start(MaintenanceAdd.class, editIntent);
+		Waits.until(() -> ((Spinner) edit.findViewById(R.id.vehicle_spinner)).getCount() == 2);
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.vehicle_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.equipment_spinner)).getSelectedItemPosition());
+
+		// Saving with the vehicle left as the form chose it must keep the record on the Mavic.
+		assertEquals("Success update vehicle Maintenance data", saveMaintenance(editIntent, -1, 2, "2014-10-05", "Propeller swap"));
+		controller.pause().resume();
+		Waits.until(() -> "Propeller swap".equals(((VehicleMaintenanceObject) list.getAdapter().getItem(0)).getDescription()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("DJI Mavic", Screens.text(list.getAdapter().getView(0, null, list), R.id.song_title));
 	}
 
 	@Test
@@ -234,7 +287,12 @@
 		assertEquals("Lap time", ((Spinner) add.findViewById(R.id.perfSubTypeSpiner)).getItemAtPosition(0));
 		assertEquals(1, ((Spinner) add.findViewById(R.id.perfSubTypeSpiner)).getCount());
 
-		// Choosing the second vehicle replaces the perf types, now starting with "Flight".
+		// Choosing the second vehicle replaces the perf types, now starting with "Flight"; going
+		// back to the first restores "Drag race", and the second brings "Flight" again.
+		Screens.select(add, R.id.vehicleSpiner, 1);
+		assertEquals("Flight", ((Spinner) add.findViewById(R.id.perfTypeSpiner)).getItemAtPosition(0));
+		Screens.select(add, R.id.vehicleSpiner, 0);
+		assertEquals("Drag race", ((Spinner) add.findViewById(R.id.perfTypeSpiner)).getItemAtPosition(0));
 		Screens.select(add, R.id.vehicleSpiner, 1);
 		assertEquals("Flight", ((Spinner) add.findViewById(R.id.perfTypeSpiner)).getItemAtPosition(0));
 		Screens.select(add, R.id.perfSubTypeSpiner, 1);
@@ -244,6 +302,10 @@
 
 		Fragment page = Screens.open(home, R.id.bt_high_performance);
 		ListView list = Screens.list(page, R.id.vehicle_maintenance_list, 1);
+		// The row names the second vehicle and joins its own type and sub type names.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("DJI Mavic", Screens.text(row, R.id.song_title));
+		assertEquals("Flight-Endurance-Long flight", Screens.text(row, R.id.song_subtitle));
 		// Editing the saved journal must reselect vehicle position 1, "Flight" and "Endurance"
 		// from the record rather than default to the first entries.
 		page.onContextItemSelected(Screens.contextItem(1, 0));
